The photo test in the profile tests reads user 1's stored picture as soon as the upload or removal request appears in the backend's log. A logged request does not show that the record has changed, so the test can fail although the app works correctly, and with an unhelpful exception. The test should read the picture only once the record has settled, and a failed upload should be reported as such.

The photo test synchronises on the wrong thing. After handing the picker result back, it idles until `backend.requests()` contains `PUT v1/apps/users/pictures`, and then immediately takes `runner()["picture"]` from the users JSON. The removal has the same shape: it waits for the `DELETE` entry, then asserts that the picture is JSON null. The request log and the user record are two separate pieces of backend state. A backend probably logs a request on arrival and writes the record afterwards, although that order still has to be checked. Nothing in the test guards against the gap between the two.

Suppose the `PUT` is logged while the record's picture is still JSON null. Under the present lines the wait ends, `uploaded` holds a `JsonNull`, and the test goes on to open the dialog and tap remove. If it gets as far as the assertions, `uploaded.asString` throws `UnsupportedOperationException`, so the message built from `uploaded.toString()` is never reported. With the new condition, the same state gives a null from `storedPicture()`, `orEmpty()` turns it into an empty string, the prefix does not match, and the test keeps idling until the address is stored. In the removal half, a logged `DELETE` with the upload address still in the record makes the `isJsonNull` assertion fail today, whereas the new wait simply continues.

I keep the request log in both conditions instead of replacing it with the record alone. If the backend logged a request only after handling it, waiting on the record alone would move the race to the final assertion on the two logged requests. Requiring both facts is correct in either order. A longer fixed idle would only make the failure rarer. For the upload I wait for the `files/upload-` prefix under the backend's url and not merely for a picture that is not null, because a picture stored earlier would otherwise end the wait at once.

The prefix assertion moves up, directly after the wait and before the removal. `idleUntil` returns a boolean that these waits ignore, so an upload that never arrives would otherwise carry the test into the removal dialog and probably fail there for a misleading reason. Checked early, it fails with the stored value in the message, for example `stored picture: null`. The comment about reading before the removal has to mention the check as well.

The null handling goes into a small helper next to `runner()`, since both waits and the read need it. The helper treats a missing `picture` key and a JSON null alike, which is convenient for polling but looser than what the test pins down today. The closing assertion therefore still reads `runner()["picture"].isJsonNull` directly, so the removal must leave an explicit JSON null in the record. The check that both requests were logged also stays, so the test pins the stored address, the cleared record and the two calls.

@@ -72,6 +72,12 @@
     private fun runner(): JsonObject =
         JsonParser.parseString(backend.json("users")).asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == 1 }
 
+    /**
+     * The picture address in the backend's record of user 1, or null while there is none, so waits
+     * can poll it before an upload is stored and after it is removed.
+     */
+    private fun storedPicture(): String? = runner()["picture"]?.takeUnless { it.isJsonNull }?.asString
+
     @Test
     fun theHubShowsTheNameAndEachButtonOpensItsScreen() {
         val activity = openProfile()
@@ -109,17 +115,21 @@
         // RESULT_OK and the file URI acts as the system picker's answer.
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idleUntil { backend.requests().contains("PUT v1/apps/users/pictures") }
-        // Read before the removal, because afterwards the backend's picture is JSON null, which
-        // the last assertions check.
-        val uploaded = runner()["picture"]
+        // The backend is expected to store uploads under its own url, with a file name starting
+        // with upload-.
+        val uploadPrefix = backend.url() + "files/upload-"
+        // A logged request does not prove that the record is written, so the wait covers both. The
+        // prefix keeps a picture stored earlier from ending the wait.
+        idleUntil { backend.requests().contains("PUT v1/apps/users/pictures") && storedPicture().orEmpty().startsWith(uploadPrefix) }
+        // Read and checked before the removal, because afterwards the backend's picture is JSON
+        // null, which the last assertions check.
+        val uploaded = storedPicture()
+        assertTrue("stored picture: $uploaded", uploaded.orEmpty().startsWith(uploadPrefix))
         activity.tapAndIdle(R.id.ivProfileSettingsPhoto)
         activity.shown<ProfilePictureDialog>().tap(R.id.tvDialogProfilePictureRemove)
-        idleUntil { backend.requests().contains("DELETE v1/apps/users/pictures") }
-
-        // The backend is expected to store uploads under its own url, with a file name starting
-        // with upload-.
-        assertTrue(uploaded.toString(), uploaded.asString.startsWith(backend.url() + "files/upload-"))
+        // Waits for the cleared record too, so the assertion below does not read the old address.
+        idleUntil { backend.requests().contains("DELETE v1/apps/users/pictures") && storedPicture() == null }
+
         assertTrue(runner()["picture"].isJsonNull)
         assertTrue(backend.requests().containsAll(listOf("PUT v1/apps/users/pictures", "DELETE v1/apps/users/pictures")))
     }
